The three chip sections (sizes, positions and colours) each repeat the same loop almost line for line. Each loop reads a code and a label, compares the code with the current selection, remembers a click callback and draws a chip. Only the option table and the callback tag differ. The option lists are also built afresh on every composition.

Because of this, a fix or tweak to how chips behave has to be made three times, and the copies can drift apart. I want one shared way of drawing a chip section, with each option table defined once. Nothing on screen or in behaviour should change.

This body has five branches. Kind 0 draws engine rows. Kind 1 wraps kind 0 in a group card. Kinds 2, 3 and the default each draw a row of chip cells. I am only touching the chip branches.

Each chip branch has the same shape. It calls `composer.shouldExecute` and skips if told to. It starts a trace event with its own key and source string, then iterates over a pair list. For each pair it takes `component1` as the code and `component2` as the label. It sets `isSelected` from `Intrinsics.areEqual(selected, s)` and computes `changed` as `composer.changed(onPick) | composer.changed(s)`. It reads or refreshes the remembered `StringInvokeThunk` and passes everything to `PlayerLayerKt.ChipCell`. Finally it ends the trace.

The only differences between the three loops are the list (s/m/l, bottom/top, white/yellow/cyan) and the thunk tag (7, 5 and 6). The comments already admit this: case 3 and the default describe themselves as "Same chip loop with …". So the file is telling me these are one thing written three times.

The duplication is a real hazard. The remember logic is the fragile part. It has to call `changed` on both inputs with a non-short-circuit `|` so the slot sequence stays fixed, and it has to compare against `Composer.Companion.getEmpty()`. A future change to that logic, such as passing a different `$changed` mask to `ChipCell`, now has to be repeated three times. Missing one copy produces a section that quietly behaves differently from its siblings.

A second, smaller point is that each branch calls `CollectionsKt.listOf(new Pair[]{…})` inside the composable body. The comment in case 2 says outright that the list is rebuilt on each composition. The tables are fixed string pairs with no dependency on `selected` or `onPick`, so there is no reason for them to live inside `invoke`. Turning them into static final lists next to the fields puts all the option codes in one place, where a reader can see every chip table at a glance.

My plan has two parts. I add three static lists, `SIZE_CHIPS`, `POSITION_CHIPS` and `COLOR_CHIPS`, built with the same `CollectionsKt.listOf` call and the same pairs in the same order. I also add a private static `chipRow(Composer, List<Pair>, int tag, String selected, Function1 onPick)` that holds the loop body exactly as it stands today. Each chip branch then replaces its loop with a single call that passes its table and its tag.

I considered moving the `shouldExecute` check and the trace start and end into the helper as well. That would shrink each branch further. However, the trace key and source string differ per branch, so the helper would need both passed in, which means two more parameters and moving every trace literal into call arguments. The skip and trace prologue is also identical to the one in kinds 0 and 1. I would rather leave that prologue uniform across all five branches than make the chip branches look different from the rest. So the helper covers only the part that is shared between chip sections and nothing else, and the per-branch skip, trace start and trace end stay exactly where they are.

I also considered a generic helper that kind 0 could share, taking a callback for the row composable. Kind 0 draws a different composable (`settingRow`) with a badge string and an `isLast` flag, and it tracks an index with an overflow check. Forcing both shapes through one helper would need more machinery than it saves. Kind 0 stays as is.

Behaviour has to match exactly, and I checked the points where it could drift. The string codes in the static lists are the same literals as before, so `composer.changed(s)` sees the same values on every composition, just as it did when the pairs were rebuilt from interned literals. The remembered slot sequence is unchanged. Per chip there is still one `changed(onPick)`, one `changed(s)` and one `rememberedValue`, read and updated in the same order, because the helper's body is the loop body moved verbatim. The `ChipCell` call keeps the `$changed` argument of 0. The chip order follows list order, which I preserve.

Composition grouping matters too. The helper is a plain static method, not a composable function with its own group, so it adds no restartable group of its own. Calling it is equivalent to inlining the loop, and the slot table layout stays the same as today.

Here are two examples. With kind 2, `selected` equal to "m" and some `onPick`, the current code draws three chips labelled 小, 中 and 大 with only the middle one selected. Each chip's callback is a `StringInvokeThunk(7, code, onPick)`. Under the new lines, `chipRow` walks `SIZE_CHIPS`, which holds the same three pairs, with tag 7. It produces the same three calls to `ChipCell` with the same labels, the same `isSelected` values (false, true, false) and thunks carrying 7 and "s", "m" and "l".

With kind 9, the switch still falls to the default branch. That branch now calls `chipRow` with `COLOR_CHIPS` and tag 6. It draws the 白色, 黄色 and 青色 chips, none selected unless `selected` is "white", "yellow" or "cyan". This matches the field comment on `kind`, which stays correct.

Some comments have to change so none of them becomes false. Case 2's comment says the pair list is rebuilt on each composition, which will no longer be true, so I rewrite it to name the table and tag. The comment about chips carrying no index moves into the helper, next to the loop it describes. I also add a sentence to the class header saying the chip tables are fixed lists shared by every instance. The "Same chip loop…" comments in case 3 and the default become short notes naming the table and tag.

There are some edge cases. A null `selected` still marks nothing, because `Intrinsics.areEqual(null, s)` is false for every non-null code. A `selected` that matches no code, such as "xl", leaves every chip unselected, as the field comment promises. The casts to `List<Pair>` and `String` are the same unchecked casts the file already makes. The static lists come from `listOf` and are never mutated, so sharing them across instances and threads is safe.

No new imports are needed, since `List`, `Pair` and `CollectionsKt` are already imported. The public constructor and the public `kind`, `selected` and `onPick` fields are untouched, so anything building these lambdas keeps working.

A test should pin down, for each of kinds 2, 3 and one out-of-range kind, the sequence of `ChipCell` labels and selected flags for a given `selected`. It should also check that each chip's callback, when invoked, calls `onPick` through a thunk with the expected tag and code. It is also worth recomposing with the same `onPick` and `selected` and asserting that the remembered thunks are reused rather than rebuilt, which shows the slot sequence is intact.

@@ -4,7 +4,8 @@
  * whose name equals selected. Kind 1 places a kind-0 instance in a group card followed by a foot
  * note. Kinds 2, 3 and any other value draw chip cells from fixed code-label pairs, highlighting
  * the chip whose code equals selected. Every option's callback is a StringInvokeThunk holding that
- * option's code and onPick, remembered per slot and rebuilt when either changes.
+ * option's code and onPick, remembered per slot and rebuilt when either changes. The chip tables are
+ * fixed lists shared by every instance, and all chip kinds draw through one shared loop.
  */
 package app.core;
 
@@ -35,6 +36,13 @@
      */
     public final String selected;
     public final Function1 onPick;
+
+    /** Size chips for kind 2: code first, label second. */
+    private static final List<Pair> SIZE_CHIPS = (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("s", "\u5c0f"), new Pair("m", "\u4e2d"), new Pair("l", "\u5927")});
+    /** Position chips for kind 3: code first, label second. */
+    private static final List<Pair> POSITION_CHIPS = (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("bottom", "\u5e95\u90e8"), new Pair("top", "\u9876\u90e8")});
+    /** Colour chips for the default kind: code first, label second. */
+    private static final List<Pair> COLOR_CHIPS = (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("white", "\u767d\u8272"), new Pair("yellow", "\u9ec4\u8272"), new Pair("cyan", "\u9752\u8272")});
 
     public PickerSectionLambda(int i, String str, Function1 function1) {
         this.kind = i;
@@ -124,23 +132,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1306728295, flags, -1, "com.lannoro.ui.player.PlayerMorePanel.<anonymous>.<anonymous> (PlayerLayer.kt:7809)");
                 }
-                // The pair list is rebuilt on each composition; the first value (s, m or l) is
-                // what selected is compared with, and the second is the chip label.
-                for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("s", "\u5c0f"), new Pair("m", "\u4e2d"), new Pair("l", "\u5927")})) {
-                    String s = (String) pair.component1();
-                    String label = (String) pair.component2();
-                    // With selected equal to m only the second chip is drawn as selected; a null
-                    // selected leaves all three unselected.
-                    boolean isSelected = Intrinsics.areEqual(selected, s);
-                    boolean changed = composer.changed(onPick) | composer.changed(s);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StringInvokeThunk(7, s, onPick);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Chips carry no index, so no last-item flag is computed in these loops.
-                    PlayerLayerKt.ChipCell(label, isSelected, (Function0) rememberedValue, composer, 0);
-                }
+                // Size chips s, m and l with thunk tag 7; with selected equal to m only the
+                // second chip is drawn as selected, and a null selected leaves all three unselected.
+                chipRow(composer, SIZE_CHIPS, 7, selected, onPick);
                 if (!ComposerKt.isTraceInProgress()) break;
                 ComposerKt.traceEventEnd();
                 break;
@@ -153,19 +147,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1715883490, flags, -1, "com.lannoro.ui.player.PlayerMorePanel.<anonymous>.<anonymous> (PlayerLayer.kt:7814)");
                 }
-                // Same chip loop with the bottom and top codes and thunk tag 5.
-                for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("bottom", "\u5e95\u90e8"), new Pair("top", "\u9876\u90e8")})) {
-                    String s = (String) pair.component1();
-                    String label = (String) pair.component2();
-                    boolean isSelected = Intrinsics.areEqual(selected, s);
-                    boolean changed = composer.changed(onPick) | composer.changed(s);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StringInvokeThunk(5, s, onPick);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    PlayerLayerKt.ChipCell(label, isSelected, (Function0) rememberedValue, composer, 0);
-                }
+                // Position chips bottom and top with thunk tag 5.
+                chipRow(composer, POSITION_CHIPS, 5, selected, onPick);
                 if (!ComposerKt.isTraceInProgress()) break;
                 ComposerKt.traceEventEnd();
                 break;
@@ -178,23 +161,35 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1930900703, flags, -1, "com.lannoro.ui.player.PlayerMorePanel.<anonymous>.<anonymous> (PlayerLayer.kt:7819)");
                 }
-                // Same chip loop with the white, yellow and cyan codes and thunk tag 6.
-                for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("white", "\u767d\u8272"), new Pair("yellow", "\u9ec4\u8272"), new Pair("cyan", "\u9752\u8272")})) {
-                    String s = (String) pair.component1();
-                    String label = (String) pair.component2();
-                    boolean isSelected = Intrinsics.areEqual(selected, s);
-                    boolean changed = composer.changed(onPick) | composer.changed(s);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StringInvokeThunk(6, s, onPick);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    PlayerLayerKt.ChipCell(label, isSelected, (Function0) rememberedValue, composer, 0);
-                }
+                // Colour chips white, yellow and cyan with thunk tag 6.
+                chipRow(composer, COLOR_CHIPS, 6, selected, onPick);
                 if (!ComposerKt.isTraceInProgress()) break;
                 ComposerKt.traceEventEnd();
             }
         }
         return unit;
     }
+
+    /**
+     * Draws one chip cell per code-label pair in options, in list order, highlighting the chip whose
+     * code equals selected by null-safe equality. Each chip's callback is a StringInvokeThunk built
+     * from tag, the chip's code and onPick, remembered per slot and rebuilt when onPick or the code
+     * changes. Skipping and tracing stay with the caller.
+     */
+    private static void chipRow(Composer composer, List<Pair> options, int tag, String selected, Function1 onPick) {
+        for (Pair pair : options) {
+            String s = (String) pair.component1();
+            String label = (String) pair.component2();
+            boolean isSelected = Intrinsics.areEqual(selected, s);
+            // | runs both changed() calls every time so the slot sequence stays fixed.
+            boolean changed = composer.changed(onPick) | composer.changed(s);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new StringInvokeThunk(tag, s, onPick);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // Chips carry no index, so no last-item flag is computed here.
+            PlayerLayerKt.ChipCell(label, isSelected, (Function0) rememberedValue, composer, 0);
+        }
+    }
 }
